Text typed on the circle post screen is lost as soon as the user leaves it: the back arrow closes the screen at once, and opening it again without prefilled text gives empty fields. Writers should not have to retype a long post. We want unfinished posts kept as a draft, with title, body and chosen board, and offered again the next time the screen opens blank. Going back with unsent text should ask whether to keep it. A published or rejected draft must not return, and screens opened with prefilled text must neither show nor overwrite the draft.

The weakness starts at the back arrow. Its listener is simply v -> finish(), so whatever sits in titleEdit and contentEdit goes with the screen. There is no question and no copy kept anywhere in these lines. For a screen whose whole purpose is writing, that is the most expensive mistake a user can make with one tap.

The other half of the problem is in initData. It fills the title from htmlTitle, the body from bodys or htmlContent, and the board from cid, and it has no other source. When none of those extras is given, the editor starts empty, whatever the user wrote a minute ago. So even a user who knows the text was lost has nowhere to get it back from.

Take a user who opens the screen without extras, types the title 周末活动 and the body 集合地点待定, picks board 7 and taps the arrow. Today finish() runs immediately. On the next plain opening htmlTitle is null, bodys is empty, htmlContent is null and cid is null, so both fields are blank and the label reads 选择版块. With the new code the arrow first asks; if the user answers 保留, the next plain opening shows the same title and body, and setColumns receives 7 again, so the label reads 已选择版块.

I considered only asking for confirmation before closing. That would stop the accidental tap, but it does nothing when the app goes to the background and the process is killed, and it forces the user to choose between finishing now and losing the text. Storing the draft covers both situations, and the question then becomes a useful one: keep it or throw it away.

I also considered onSaveInstanceState. It helps when the system recreates the same screen, but not when the user closes it and comes back later, which is the main case here. A small private SharedPreferences file is enough for three strings and needs nothing beyond the platform. I save in onPause, because every ordinary way of leaving the foreground passes through it, including finish() after 保留. The keep button therefore needs no saving of its own.

The delicate part is prefilled openings. Both CircleListNewFragment and CirclePushSelectColumnActivity build intents for this activity, and I have to assume some openings carry text. If such a screen used the draft, it would either replace the text it was given or overwrite the user's own unfinished post. So initData works out title and content from the extras first, exactly as now, and sets usesDraft only when both are empty. A prefilled screen leaves that flag false, never reads or writes the store, and closes without a question, as it does today.

The board is treated differently from the text. An opening that passes only cid is still a blank editor, so the draft's title and body come back, but the passed board wins. If the stored draft has board 7 and the screen is opened with cid 12, the user sees the old text with board 12 chosen. Only when cid is missing or empty does the stored board apply. That keeps the meaning of the extra for whoever passes it.

What counts as something worth keeping follows the rule push already has: it trims the title before testing it, so a field of spaces counts as empty. hasText trims both fields in the same way. A chosen board alone is therefore not a draft, and it raises no question. The stored text itself is untrimmed, so a trailing line break the writer left on purpose survives the round trip.

When saveDraft runs with no text, it clears the store instead of returning early. Otherwise a user who restores a draft, deletes everything and leaves would see the deleted text come back. With the clear, emptying both fields is a natural way of dropping the draft, in addition to the 不保留 answer.

Discarding has a trap: both 不保留 and a successful post lead to finish(), and finish() leads to onPause, which would write the text straight back. discardDraft therefore sets usesDraft to false before it clears the store, and onPause checks that flag. The same check protects a prefilled screen that publishes: its flag is already false, so discardDraft does nothing and the user's separate draft stays where it is.

On success the draft goes only inside the branch where the reply is named push, next to the 发布成功 toast. Any other reply, or one that fails to parse, leaves the draft alone, which is right because nothing shows that the post went out. One gap remains: if the user leaves with 保留 while a reply is still pending, the draft probably outlives the post when the presenter no longer delivers to a closed screen. That still has to be checked in the presenter; the harm is one leftover draft, not lost text.

The system back key needs the same treatment as the arrow, otherwise the question would depend on which way the user leaves. askAboutDraft returns true when it has taken over, and each path keeps its own ending: the arrow still calls finish(), the key still calls super.onBackPressed(). I prefer that to sending both through one close call, since the base class may do something in its own onBackPressed. Dismissing the dialog without pressing a button leaves the user in the editor.

Opening the board picker also pauses this screen, so the draft is written then with the board known at that moment. When the user comes back with a new choice, the next pause writes the new one. The draft is tied to the device and not to an account; nothing in these lines identifies the user, so I accept that for now rather than guess at a way to get one.

Tests should pin down the round trip: type, pause, reopen without extras, and find title, body and board. They should check that a passed cid beats the stored one, that an opening with htmlTitle neither shows nor changes the draft, and that spaces alone raise no question and store nothing. They should also confirm that after a push reply or after 不保留 the store is still empty once onPause has run, because that ordering is the easiest thing to break later.

@@ -4,10 +4,15 @@
  * picker's result, and setColumns keeps the field and its label in step. The presenter's reply
  * arrives in onCircleBlockSuccess as JSON. A reply named push shows a toast, posts a refresh on
  * the Refreshcircle channel and closes the screen with RESULT_OK.
+ *
+ * A screen opened without prefilled text keeps what was typed as a draft until it is sent or
+ * discarded, and shows it again the next time.
  */
 package com.telnenix.master.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
      */
     private static final int REQUEST_COLUMN = 1;
 
+    /**
+     * Preferences file holding the one unfinished post, and its keys.
+     */
+    private static final String DRAFT_STORE = "circle_push_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CID = "cid";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView columnView;
@@ -43,6 +56,11 @@
      * posting.
      */
     private String cid;
+    /**
+     * Whether this screen reads and writes the draft. False when it was opened with prefilled text,
+     * and once the draft has been sent or discarded.
+     */
+    private boolean usesDraft;
 
     @Override
     protected CircleBlockPresenter createPresenter() {
@@ -59,7 +77,11 @@
         titleEdit = findViewById(R.id.et_title);
         contentEdit = findViewById(R.id.et_content);
         columnView = findViewById(R.id.select_column);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askAboutDraft()) {
+                finish();
+            }
+        });
         columnView.setOnClickListener(v -> {
             Intent intent = new Intent(this, CirclePushSelectColumnActivity.class);
             // Sends the body typed so far to the picker under the bodys key.
@@ -71,18 +93,82 @@
 
     @Override
     public void initData() {
-        titleEdit.setText(getIntent().getStringExtra("htmlTitle"));
+        String title = getIntent().getStringExtra("htmlTitle");
         String body = getIntent().getStringExtra("bodys");
-        // An empty or missing bodys extra falls back to htmlContent, so a draft body wins over the
-        // HTML content when both are given.
-        contentEdit.setText(TextUtils.isEmpty(body) ? getIntent().getStringExtra("htmlContent") : body);
-        setColumns(getIntent().getStringExtra("cid"));
+        // An empty or missing bodys extra falls back to htmlContent, so a body typed earlier wins
+        // over the HTML content when both are given.
+        String content = TextUtils.isEmpty(body) ? getIntent().getStringExtra("htmlContent") : body;
+        String column = getIntent().getStringExtra("cid");
+        // Prefilled text is a post of its own and must not mix with the stored draft.
+        usesDraft = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        if (usesDraft) {
+            SharedPreferences draft = draftStore();
+            title = draft.getString(DRAFT_TITLE, "");
+            content = draft.getString(DRAFT_CONTENT, "");
+            // A board passed by the caller wins over the one in the draft.
+            if (TextUtils.isEmpty(column)) {
+                column = draft.getString(DRAFT_CID, null);
+            }
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        setColumns(column);
     }
 
     private void setColumns(String cid) {
         this.cid = cid;
         // The label only says whether a board is chosen, not which one.
         columnView.setText(TextUtils.isEmpty(cid) ? "选择版块" : "已选择版块");
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        // Emptying both fields drops the draft; a board alone is not worth keeping.
+        if (!hasText()) {
+            draftStore().edit().clear().apply();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_CID, cid)
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (usesDraft) {
+            // Keeps onPause from writing the text back while the screen closes.
+            usesDraft = false;
+            draftStore().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent text. Returns false when there is nothing to ask about and the
+     * caller should close the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (!usesDraft || !hasText()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保留草稿？")
+                // onPause saves the draft on the way out.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .show();
+        return true;
     }
 
     private void push() {
@@ -116,12 +202,28 @@
     }
 
     @Override
+    protected void onPause() {
+        if (usesDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCircleBlockSuccess(String data) {
         try {
             // A reply with any other name is ignored and the screen stays open; malformed JSON
             // goes to the catch block.
             if ("push".equals(new JSONObject(data).optString("name"))) {
                 ToastUtils.showToast("发布成功");
+                discardDraft();
                 // The payload is empty, so the post itself serves as the signal.
                 LiveEventBus.get("Refreshcircle").post("");
                 // Tells a caller that started this screen for a result that the post went out.
